The circle-sharing tests only ever check rows in the list of circles the user created. Nothing shows that a circle the user merely joined can receive a share, or that one submission reaches several checked circles, one topic each. A case covering both is wanted.

Today the share tests build the selection screen, tap row 1 of the id_create list (circle 8), submit, and then count linking topics through the shared helper. The id_join list is only asserted on once, to check its ids are "2,3"; no test ever checks a row in it. Both submissions also carry exactly one checked circle. So a screen that collected checked rows from the created list alone would pass every current test. That screen is the one that sends the shared circles, and the joined half of it goes untested.

I want one new case that checks a row in each list, circle 8 from the created list and circle 2 at row 0 of the joined list, then submits once. I could loosen it to "> 0" the way selectSharesIntoTheCheckedCircle does, but that check cannot tell one topic from two. I follow uncheckingACircleTakesItOutOfTheShare instead. It takes counts with shared before building the screen and expects exactly one more afterwards, so the case holds however many earlier shares the server keeps. With activity 2, if circle 8 already has 1 linking topic and circle 2 has 0, the new lines expect 2 and 1. Under the present tests the same run checks only that circle 8 has at least one.

The select helper waits only for the joined list to fill. The existing tests already tap the created list right after it, so both lists probably fill from the same answer. click idles the looper before tapping, so row 0 of the joined list is laid out. I also assert that the joined row reads as checked before submitting, which separates a failed toggle from a failed share. The success toast is checked as in the single-circle test. shared("2", …) builds CommunityDetailActivity for a circle uid 1 joined rather than created. That screen probably lists its topics the same way, but it still has to be confirmed against the server data.

The class header comment says only that sharing into circles is covered. I widen it to mention the created and joined lists, so it matches the tests it describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the activity screens against the API server. They cover the detail
  * screen's fields, links, favourite toggle and login-dependent buttons, sharing an activity into
- * circles from CommunitySelectActivity, and ActiveManageActivity's paged applicant list. detail
+ * circles from CommunitySelectActivity, one checked row or one from each of the created and joined
+ * lists, and ActiveManageActivity's paged applicant list. detail
  * and select build a screen and wait for its first answer. click idles the looper before tapping a
  * row. shared counts the topics of a circle that link an activity, using a freshly built
  * CommunityDetailActivity. The server data gives uid 1 an unapplied activity 1 and an applied
@@ -170,6 +171,28 @@
         waitUntil(s::isFinishing);
         // One added topic shows that toggling the row three times shares once.
         assertEquals(before + 1, shared("8", "1"));
+    }
+
+    @Test
+    public void shareReachesACreatedAndAJoinedCircleTogether() throws Exception {
+        login("1", "1");
+        // Both counts are taken before sharing, so the checks hold however many earlier shares the
+        // server keeps.
+        int created = shared("8", "2");
+        int joined = shared("2", "2");
+        final CommunitySelectActivity s = select("2");
+        ListView create = (ListView) s.findViewById(R.id.id_create);
+        ListView join = (ListView) s.findViewById(R.id.id_join);
+        // Row 1 of the created list is circle 8; row 0 of the joined list is circle 2.
+        click(create, 1);
+        click(join, 0);
+        assertTrue(((Circle) join.getAdapter().getItem(0)).isChecked());
+        s.findViewById(R.id.tv_submit).performClick();
+        waitUntil(s::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // One submission adds exactly one topic to each checked circle, whichever list it is in.
+        assertEquals(created + 1, shared("8", "2"));
+        assertEquals(joined + 1, shared("2", "2"));
     }
 
     @Test
